showConsents and showConsets spell out the same queue-and-deliver sequence twice, and showConsets even keeps its command in a variable named after the other call. The two are easily confused, so that sequence should exist once for both, with delivery to views unchanged.

Both methods build a command, pass it to `viewCommands.beforeApply`, return if `hasNotView()` is true, call the same method on every entry in `views`, and finish with `viewCommands.afterApply`. Only the command and the forwarded call differ. The names `showConsents` and `showConsets` are one letter group apart, and the local in `showConsets` is called `showConsentsCommand` although it holds a `ShowConsetsCommand`. `showConsets` also lists its four arguments twice, once for the command and once for the direct view call, so a future parameter could be added in one place and missed in the other.

I move the sequence into a private function, `dispatch`, that takes a `ViewCommand<RegistrationFragmentView>`. Inside the loop it calls `command.apply(view)`, so the live path uses the same route as a replay to a view that attaches later. Passing a lambda for the view call would also share the sequence, but it would keep the second argument list. Renaming the misleading local alone would leave the duplication. I limit the change to this pair, because the near-identical names make the repetition most confusing here. The method signatures and command classes keep their names.

With no view attached, `showConsents()` today queues a `ShowConsentsCommand` and returns before `afterApply`; under `dispatch` the same two steps happen and the loop is not reached. With one view attached, `showConsets(initResponse, 946684800000, "20000000", emptyList())` today calls `view.showConsets` with those four values and then runs `afterApply`. Afterwards, `command.apply(view)` makes that call from the values stored in the command, and `afterApply` still follows it.

This relies on each command's `apply` repeating the original call with its stored arguments. Replay already needs that, but I still have to check it for both classes, especially the argument order in `ShowConsetsCommand`. A test should pin down that a detached call reaches a view once it attaches, that two attached views each get the call once, and that `showConsets` passes `birthdayTime`, `phone` and `listStore` through unchanged.

@@ -100,32 +100,29 @@
      * Takes no arguments, so its command carries no state beyond its tag.
      */
     override fun showConsents() {
-        val showConsentsCommand = ShowConsentsCommand()
-        viewCommands.beforeApply(showConsentsCommand)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showConsents()
-        }
-
-        viewCommands.afterApply(showConsentsCommand)
+        dispatch(ShowConsentsCommand())
     }
     /**
      * No default appears here because an override inherits the interface's default for listStore;
      * callers through this type may still omit it.
      */
     override fun showConsets(initResponse : InitializeAppResponse, birthdayTime: Long, phone: String, listStore : List<Store>) {
-        val showConsentsCommand = ShowConsetsCommand(initResponse, birthdayTime, phone, listStore)
-        viewCommands.beforeApply(showConsentsCommand)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showConsets(initResponse, birthdayTime, phone, listStore)
-        }
-
-        viewCommands.afterApply(showConsentsCommand)
+        dispatch(ShowConsetsCommand(initResponse, birthdayTime, phone, listStore))
+    }
+
+    /**
+     * Queues the command and, if any view is attached, delivers it through the command's own apply.
+     */
+    private fun dispatch(command: ViewCommand<RegistrationFragmentView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        for (view in views) {
+            command.apply(view)
+        }
+
+        viewCommands.afterApply(command)
     }
 
     inner class ShowConsentsCommand :
